When an error report cannot be uploaded, for example because the device is offline at that moment, the record is simply dropped: the failure is logged and nothing else happens. These reports describe exactly the situations we most want to diagnose, such as location failures on the campus list, and they often happen when connectivity is poor. Failed error reports should be kept for a while and delivered once uploads start working again. Memory use must stay bounded, and learning-log behaviour and every existing call must keep working as they do now.

Today both `eventAction` overloads build a request, compose it with `RxUtils.ioToMain()` and subscribe with two lambdas that only call `LogUtils.e`. The error overload creates a new `TrackExceptionBean` from `event`, `error` and `info` and posts it with `trackLog`. If that call fails, the error lambda logs "日志上传失败" and the bean is no longer referenced anywhere, so the report is lost. Nothing in the class remembers a failed upload, and nothing ever tries it again.

The fix is a small in-memory holding area for failed error reports. When a `trackLog` upload fails, the bean goes into a bounded deque. When an upload succeeds, the deque is drained and its reports are sent again. I treat any successful upload as the signal that the network is back: a fresh error report or a learning log from `saveLearnLog`. Learning logs happen far more often than errors, so hooking their success callback means pending reports leave soon after connectivity returns. An Rx `retry` operator would be the obvious shortcut, but it retries immediately. While the device is offline that just burns attempts and still drops the report.

I only hold error reports, not learning records. Every caller of the learning overload passes `TrackLeanBean.getInstance()`, which is probably a shared instance that each call mutates with `setAction` and sometimes `setDuration`. A queued reference would be resent carrying whatever action the next call stamped onto it. Each `TrackExceptionBean`, by contrast, is created fresh per call and never touched again, so keeping it is safe.

There are a few edge cases. The deque is capped: once it holds `MAX_PENDING_REPORTS` (20) entries, the oldest is dropped before a new one is added, so a long offline stretch cannot grow memory without limit. Draining copies the deque into a list and clears it under a lock, then uploads each copy. A resend that fails goes back in through the normal failure path. Resends are posted with `flushPending` set to false, so their success does not trigger another drain. Without that, a report the server keeps rejecting could bounce around once per other report in a burst. A resend that throws while building the call is caught, printed in the file's usual way and put back. Callbacks arrive on the main thread through `ioToMain()`, and callers mostly run there too. I still guard the deque with `synchronized`, because a caller on another thread is possible and costs nothing to handle.

The public surface stays the same. Both `eventAction` signatures, the constants and the logged texts are unchanged. The learning overload still returns immediately, still swallows exceptions and still forces duration 60 for `CLASS_2_MIDDLE`. The error overload still builds the bean the same way and calls `trackLog` once with it, so anything that captures those arguments sees the same values. The only difference a caller notices is that a failed error report may later be posted again. The header comment says results are only logged, which will no longer be true, so I reword it. The change needs new imports for `ArrayDeque`, `Deque`, `ArrayList` and `List`.

Two examples show the difference. Say `eventAction(ACTIION_CAMPUS, "定位失败", "no permission")` runs while offline. Today it logs "日志上传失败" and the report is gone. With the change it logs the same line and the bean waits in the deque. When `eventAction(ACTIION_PLAY_VIDEO, TrackLeanBean.getInstance())` later succeeds, it logs "日志上传成功:PLAY_VIDEO" and then posts the held campus report through `trackLog`, which logs "日志上传成功" on success. Now suppose 21 error reports fail in a row. The first is discarded, and the remaining 20 are resent after the next success.

A test should cover four things: a failed `trackLog` followed by a successful call posts the same bean a second time; a resend that succeeds does not trigger yet another drain; a resend that fails is held again; and the 21st failure evicts the oldest report. The holding area is static, so tests probably need each case to leave it drained, for example by ending with a successful upload. Otherwise state would leak between cases.

@@ -3,7 +3,8 @@
  * learning overload stamps the action onto the caller's TrackLeanBean and posts it with
  * saveLearnLog; the error overload builds a TrackExceptionBean and posts it with trackLog. Both
  * compose the call with RxUtils.ioToMain() and fire and forget: results are only logged, and
- * callers get no return value or callback.
+ * callers get no return value or callback. Error records that fail to upload are kept in memory
+ * (oldest dropped past a small limit) and sent again after the next successful upload.
  */
 package com.garlemex.youbetter.utils.tracker;
 
@@ -12,6 +13,11 @@
 import com.garlemex.youbetter.mvp.model.bean.TrackLeanBean;
 import com.garlemex.youbetter.net.RetrofitManager;
 import com.garlemex.youbetter.utils.scheduler.RxUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class EventManager {
     //开始播放音频
@@ -30,6 +36,10 @@
     //进入校区列表
     public static final String ACTIION_CAMPUS = "ACTIION_CAMPUS";
 
+    //上传失败、等待重发的异常日志，最多暂存条数
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Deque<TrackExceptionBean> PENDING_REPORTS = new ArrayDeque<>();
+
     public static void eventAction(String action, TrackLeanBean lean) {
         try {
             // A null action throws here; the catch below prints it, and nothing is sent.
@@ -41,7 +51,10 @@
             lean.setAction(action);
             RetrofitManager.INSTANCE.getService().saveLearnLog(lean)
                     .compose(RxUtils.ioToMain())
-                    .subscribe(s -> LogUtils.e("日志上传成功:" + action),
+                    .subscribe(s -> {
+                                LogUtils.e("日志上传成功:" + action);
+                                resendPendingReports();
+                            },
                             throwable -> LogUtils.e("日志上传失败"));
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing are printed and swallowed, so a
@@ -54,12 +67,49 @@
         try {
             TrackExceptionBean trackExceptionBean = new TrackExceptionBean(event, error, info);
             trackExceptionBean.setEvent(event);
-            RetrofitManager.INSTANCE.getService().trackLog(trackExceptionBean)
-                    .compose(RxUtils.ioToMain())
-                    .subscribe(s -> LogUtils.e("日志上传成功"),
-                            throwable -> LogUtils.e("日志上传失败"));
+            uploadReport(trackExceptionBean, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void uploadReport(TrackExceptionBean report, boolean flushPending) {
+        RetrofitManager.INSTANCE.getService().trackLog(report)
+                .compose(RxUtils.ioToMain())
+                .subscribe(s -> {
+                            LogUtils.e("日志上传成功");
+                            if (flushPending) {
+                                resendPendingReports();
+                            }
+                        },
+                        throwable -> {
+                            LogUtils.e("日志上传失败");
+                            keepPendingReport(report);
+                        });
+    }
+
+    private static void keepPendingReport(TrackExceptionBean report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendPendingReports() {
+        List<TrackExceptionBean> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (TrackExceptionBean report : reports) {
+            try {
+                uploadReport(report, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepPendingReport(report);
+            }
+        }
+    }
 }
